When a device has two networks up and one of them drops, the transfer module is told that the network is gone, although the other one still works. Running transfers can then be treated as offline for no reason. Listeners should hear of a disconnect only when no known network is left; otherwise they should get the type of the network that remains. Connections that come and go while there are no tasks should count towards this, but must still trigger no callbacks and leave the public state alone. Broadcasts reporting a connection should behave as today.

The receiver takes one NetworkInfo out of each connectivity broadcast, under EXTRA_NETWORK_INFO, and calls it activeInfo. The name promises more than the platform gives. That extra describes the network whose state has just changed, which is not necessarily the one carrying traffic. When the broadcast concerns a network that went down, isConnected() is false on it, and the method concludes that the whole device is offline. The listeners then get onNetDisconnected().

Take a device with a running task, Wi-Fi up, and mobile data up alongside it. Mobile data drops, and the broadcast carries a mobile NetworkInfo that is not connected. Under the present lines that single object decides everything: connected becomes false and every listener hears onNetDisconnected(), while Wi-Fi is working. With the change, the mobile entry leaves the record, the Wi-Fi entry remains, connected is true and the listeners get onNetTypeChanged with a type worked out from the Wi-Fi info.

The cause is that the receiver has no memory of other networks, so I give it one: a static map, connectedNetworks, from the ConnectivityManager type to the NetworkInfo that last reported a connection. Static fits, because the other state here is static and shared by all instances. It can be private, since nothing outside needs it. I store the NetworkInfo itself rather than a computed NetUtils$NetType, because the code after the lookup already works from a NetworkInfo called activeInfo. That way the type mapping needs no second copy and no rewrite.

The obvious alternative is to ask ConnectivityManager for the active network on each broadcast. That is shorter, but it needs the network state permission, which I would have to check in the manifest, and it answers for the moment of the call rather than for the broadcast being handled. EXTRA_OTHER_NETWORK_INFO is no substitute either, since it names a network that might be connected to, not one that is up. The broadcasts already carry what I need, so I stay with them.

Order matters when several networks are up. Today a connecting broadcast always reports the network it is about, and I want that to stay. A LinkedHashMap gives it almost for free, as long as a network that reports again is removed before it is put back, because a plain put on an existing key keeps the old position. The last value is then always the latest network to connect, so for a connecting broadcast latestNetwork() returns the very object that arrived. Only broadcasts about a loss can come out differently.

The record is only useful if it has no holes, and the stopper check makes one. It stands at the very top of onReceive, so anything that happens with no tasks is thrown away. If Wi-Fi went down during such a quiet spell, a map filled only while tasks run would still hold it, and a later mobile loss would wrongly be answered with Wi-Fi. So recording has to come first, and the stopper check moves inside the action test, right after it. With no tasks the method still returns before connected, netType or any listener is touched. The comment about the check running first has to go, and the header comment needs to describe the new order.

Losses come in three forms. An ordinary one names its network, and only that entry goes. One with EXTRA_NO_CONNECTIVITY set says that nothing at all is connected, so I clear the map, which also sweeps out any entry whose own loss was never announced. A broadcast without a NetworkInfo cannot be tied to any entry, and today it counts as a disconnect, so it clears the map too and keeps that result. I look at the no-connectivity flag only when the info is not connected, so that it can never overrule a connection report.

Reading the extras through the intent instead of through a Bundle has one side effect. At present a connectivity broadcast with no extras at all would fail on bundle.get, because getExtras() returns null. The intent getters return null or the default, so such a broadcast counts as a disconnect. That matters more once the extras are read with no tasks as well, where the present code returns before it gets to them. The Bundle import is then no longer needed.

Some limits remain. If the platform announces the old network's loss before the new one's connection, the map is empty in between and listeners still hear a disconnect followed by a type, exactly as now. A network that was up before the receiver was registered is unknown until a broadcast mentions it. And listeners may get onNetTypeChanged with the type they already had, as in the example above. Repeated connection broadcasts already cause that today, so listeners probably cope with it, but FileTransferService, which registers itself as a listener, is worth a look on this point.

The callers are not affected in how they use the class. AppContextHolder creates and registers an instance, and FileTransferService adds and removes itself on the public list; the public fields keep their names and types. I expect onReceive to run on the main thread, since the receiver is registered without a handler, so a plain LinkedHashMap without locking is enough.

Tests should pin down the overlap first: with a task present, connect Wi-Fi, connect mobile, drop mobile, and expect a type callback and connected true; then drop Wi-Fi and expect onNetDisconnected(). A second case should drop Wi-Fi while there are no tasks, expect no callback, then add a task, drop mobile and expect a disconnect. A third should have two networks recorded and send a loss with the no-connectivity flag. Because the map is static, each test should begin with such a broadcast to empty it.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into network callbacks for the transfer module, but only while
- * TransferManager reports at least one stopper. Each qualifying broadcast updates the static
- * connected flag and, when connected, the static netType. It then tells every non-null registered
- * listener either the new type or that the network dropped. The state lives in static fields, so
- * all receiver instances share it.
+ * TransferManager reports at least one stopper. Every connectivity broadcast, with or without
+ * tasks, first updates the record of connected networks. With tasks, the static connected flag
+ * then says whether any network is left and, if so, the static netType follows the latest one to
+ * connect. Every non-null registered listener is told either that type or that no network is
+ * left. The state lives in static fields, so all receiver instances share it.
  */
 package com.ralsavex.module.filetransfer.netmonitor;
 
@@ -12,13 +13,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 
 import app.filetransfer.TransferManager;
 import filetransfer.netmonitor.NetworkChangeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description :网络状态监听类
@@ -32,24 +34,30 @@
     public static boolean connected = false;
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
     public static BroadcastReceiver receiver;
+    /**
+     * Networks reported as connected, keyed by their ConnectivityManager type. The latest one to
+     * report a connection comes last.
+     */
+    private static final Map<Integer, NetworkInfo> connectedNetworks = new LinkedHashMap<>();
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 没有任务时不处理网络的变化
-        if (TransferManager.Holder.INSTANCE.getStoppers() == null
-                || TransferManager.Holder.INSTANCE.getStoppers().isEmpty()) {
-            return;
-        }
-        // The stopper check runs before this, so broadcasts that arrive with no tasks leave
-        // connected and netType unchanged.
         if (intent == null || intent.getAction() == null) {
             return;
         }
 
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            Bundle bundle = intent.getExtras();
-            NetworkInfo activeInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // Recorded before the stopper check, so the record stays right with no tasks, while
+            // connected and netType are left unchanged then.
+            recordNetwork(intent);
+
+            // 没有任务时不处理网络的变化
+            if (TransferManager.Holder.INSTANCE.getStoppers() == null
+                    || TransferManager.Holder.INSTANCE.getStoppers().isEmpty()) {
+                return;
+            }
+            NetworkInfo activeInfo = latestNetwork();
 
             if (activeInfo != null && activeInfo.isConnected()) {
                 connected = true;
@@ -95,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Brings connectedNetworks up to date with one connectivity broadcast.
+     */
+    private static void recordNetwork(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info != null && info.isConnected()) {
+            // Removing first moves a network that reports again to the end of the map.
+            connectedNetworks.remove(info.getType());
+            connectedNetworks.put(info.getType(), info);
+        } else if (info == null
+                || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // Either the lost network is unknown or nothing is connected any more.
+            connectedNetworks.clear();
+        } else {
+            connectedNetworks.remove(info.getType());
+        }
+    }
+
+    /**
+     * Returns the connected network that reported last, or null when none is left.
+     */
+    private static NetworkInfo latestNetwork() {
+        NetworkInfo latest = null;
+        for (NetworkInfo info : connectedNetworks.values()) {
+            latest = info;
+        }
+        return latest;
+    }
 }
